Tapping the big gift image several times before the reply arrives sends a new gift request on every tap. Each reply then opens its own gift screen or confirm dialog, so the user ends up with stacked screens or dialogs. Taps made while a request is pending should be ignored.

The click listener on bigGiftIv starts a fresh getReceBookGift request each time it fires. Nothing records that a request is already out. Each result goes to onGiftReceived and, when its status is 1, to showGiftDialog, which starts ReadBookGiftActivity directly, creates and shows a new ConfirmDialog, or does nothing for any other revStatus. Suppose a user taps twice quickly and the answer has status 1 with revStatus 0. Today that launches ReadBookGiftActivity twice. With revStatus 1 it shows two identical dialogs about the received coupons. If the network fails, two error toasts are queued.

I want one pending request at a time. I will keep a boolean on the fragment that marks a gift request as in flight. The listener returns early while the boolean is set. The existing doOnSubscribe hook might look like the natural place to set it, but it is wrong for this. The chain calls subscribeOn(AndroidSchedulers.mainThread()), so the subscription is probably posted to the main looper and not run at once. A second tap could arrive before doOnSubscribe runs. So I set the flag directly in onClick, before the chain is built.

Clearing the flag matters as much as setting it. Clearing it in onGiftReceived and onGiftError covers success and failure. It does not cover a request that is disposed, for example when addDisposable's container is cleared while the reply is still pending. The flag would then stay true and block the gift button for the rest of the fragment's life. RxJava's doFinally runs on completion, on error and on dispose, so one doFinally placed after observeOn covers every case. Completion and error reach it on the main thread. The field is a fragment member rather than a member of the anonymous listener, so it survives the listener and reads clearly from the lambda.

Nothing else changes. The request, the status check in onGiftReceived, the dialog choices and the error toast all stay as they are. A test should tap twice before the first response and expect exactly one getReceBookGift call. It should then expect a second tap after the response or error to send a new request. After a request is disposed while pending, a tap should be accepted again.

@@ -135,6 +135,8 @@
     public int signStreak;
     // 标记已签到的天数
     public String signBits;
+    // Set while a gift request started from bigGiftIv is still pending
+    public boolean giftRequesting;
 
     public static Class[] getActivityClasses() {
         return activityClasses;
@@ -389,6 +391,12 @@
         bigGiftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a gift request is still pending is ignored, so repeated taps do not
+                // send duplicate requests or open several dialogs or gift screens.
+                if (giftRequesting) {
+                    return;
+                }
+                giftRequesting = true;
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread, so the dialog and the toast are shown from the UI thread.
                 addDisposable(ReaderApi.getInstance().getReceBookGift(App.getTokenId())
@@ -398,6 +406,8 @@
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Clears the flag on success, on error and when the request is disposed.
+                        .doFinally(() -> giftRequesting = false)
                         .subscribe(this::onGiftReceived, throwable -> onGiftError(throwable)));
             }
 
